Every 360 screen the plugin opens (login, account switch, payment and the exit dialog) is told `screen_orientation` false, whatever the game's orientation. The "more games" screen is sent no orientation at all. A landscape game that uses this plugin therefore gets the SDK's screens in the other orientation, and the player sees the game flip while logging in, paying or quitting.

The plugin should tell every one of these screens the orientation the host activity actually uses. A portrait game, or one whose orientation cannot be determined, should keep getting portrait exactly as today.

Today the orientation flag is a literal everywhere it appears. In `pay` the bundle receives `putBoolean("screen_orientation", false)` next to the app name and order fields. In `exit` the same literal goes into the bundle beside `function_code` 2050. `login` and `switchAccount` put `"screen_orientation", false` straight on the intent. `moreGame` builds a bundle holding only `function_code` 2049 and passes nothing about orientation. The SDK probably reads this flag as "lay the screen out in landscape". So a landscape game gets every one of these screens in portrait, and the "more games" screen falls back to whatever the SDK assumes when the key is missing. Nothing in the class looks at the host activity to decide this.

The cause is simple. The value is the same fixed literal at each call site. The plugin already has everything it needs to decide properly, because `YeSDK.getInstance().getActivity()` returns the host activity and every call site already runs on that activity's UI thread through `runOnUiThread`. Reading the activity's orientation there is cheap and safe.

I want one private helper that every call site uses, rather than five copies of the same logic. It gets the host activity and first checks `getRequestedOrientation()`.

If the activity asks for a fixed landscape orientation, the answer is landscape. That covers `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. If it asks for one of the matching portrait constants, the answer is portrait. For anything else, such as unspecified, sensor, behind or full sensor, the helper falls back to `getResources().getConfiguration().orientation`. It answers true only when that equals `Configuration.ORIENTATION_LANDSCAPE`. An undefined or square configuration therefore still gives false, which is exactly what every caller sends today.

Why put the requested orientation first rather than only reading the configuration? A game locked to landscape in its manifest may briefly report a portrait configuration while the activity is being created or restored. In that case the configuration alone would pick the wrong layout. The requested orientation is the game's declared intent, so it should win whenever it is one of the fixed values. The configuration is the right signal only when the game lets the device decide.

I also considered other approaches. One is to read a value from the online config, the way `pay` reads `notifyUrl` with `optString`. Another is to add a public setter the game must call. Both push work onto every integrating game for something the plugin can work out on its own. They also leave the default wrong for anyone who forgets. Asking the activity needs no new configuration and no new public surface, and it keeps the plugin interface unchanged.

Each call site swaps its literal for the helper's result, and the key and where it lives stay the same. In `pay` and `exit` it still goes into the bundle with `putBoolean`. In `login` and `switchAccount` it is still an intent extra. `moreGame` gains a `putBoolean("screen_orientation", …)` in its bundle before `function_code`, so that screen follows the game too. The helper is called inside each `run()`, so it reads the orientation at the moment the screen is opened, not when the plugin was created.

Some examples. Take a game whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A payment of 6.0 today sends amount "600" with `screen_orientation` false. Afterwards it sends the same "600" with `screen_orientation` true, and login, switch, exit and "more games" also get true.

Now take a game that requests `SCREEN_ORIENTATION_UNSPECIFIED`. If the device is currently in portrait, the configuration says portrait and every screen still gets false, exactly as now. If the same game is held in landscape, the screens now get true instead of false.

One more: a game that requests `SCREEN_ORIENTATION_PORTRAIT` gets false even if the configuration momentarily reports landscape.

Edge cases. `USER_LANDSCAPE` and `USER_PORTRAIT` are compile-time int constants, so naming them in the switch is inlined and costs nothing on older devices that never return them. The code has no null guard for the activity. Every call site already dereferences `getActivity()` to post its runnable, so a null activity would fail before the helper is ever reached.

Moving between exit and the role report changes nothing. The exit dialog's callback still checks `which`, sets `isExiting`, reports, and kills the process. Only the value sent to the dialog differs. Nothing else in the request changes either: amount formatting, ids, the notify URL and the callbacks are all left alone.

A test should pin down several things. A host requesting landscape yields `screen_orientation` true in the pay bundle and in the login intent. An unspecified request with a portrait configuration yields false. A fixed portrait request wins over a landscape configuration. The "more games" bundle now carries the key.

There is one caution for the existing tests that call `pay` and `exit`. If they use a mocked activity whose unstubbed `getRequestedOrientation()` returns 0, that value is `SCREEN_ORIENTATION_LANDSCAPE`, so they would now see true. That is correct behaviour for such a host, but any assertion on the flag should stub the orientation explicitly rather than rely on defaults. The header comment of the class does not mention orientation, so it stays accurate.

@@ -10,8 +10,11 @@
 package cn.peltevan.yesdk.qh360;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -94,7 +97,9 @@
                 bundle.putString("product_id", payInfo.getProductId());
                 // optString does not throw when notifyUrl is absent from the online config.
                 bundle.putString("notify_uri", payInfo.getOnlineConfig().optString("notifyUrl"));
-                bundle.putBoolean("screen_orientation", false);
+                // Follows the host activity so a landscape game is not flipped to portrait while
+                // paying.
+                bundle.putBoolean("screen_orientation", isHostLandscape());
                 bundle.putString("app_name", YeSDK.getInstance().getAppInfo().getAppName());
                 bundle.putString("app_user_name", YeSDK.getInstance().getUserInfo().getPlatformUserName());
                 // Same platform uid as qihoo_user_id above.
@@ -165,7 +170,7 @@
                         "function_code",
                         257);
                 intent.putExtra(
-                        "screen_orientation", false);
+                        "screen_orientation", isHostLandscape());
                 intent.putExtra(
                         "login_show_close_icon", false);
                 intent.putExtra(
@@ -261,7 +266,7 @@
             public void run() {
 
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("screen_orientation", false);
+                bundle.putBoolean("screen_orientation", isHostLandscape());
                 bundle.putInt("function_code", 2050);
                 Intent intent = new Intent(YeSDK.getInstance().getActivity(), ContainerActivity.class);
                 intent.putExtras(bundle);
@@ -322,6 +327,8 @@
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
+                // Sent here too, so this screen matches the game like the others do.
+                bundle.putBoolean("screen_orientation", isHostLandscape());
                 bundle.putInt("function_code", 2049);
                 Intent intent = new Intent(YeSDK.getInstance().getActivity(), ContainerActivity.class);
                 intent.putExtras(bundle);
@@ -345,7 +352,7 @@
                 Intent intent = new Intent(YeSDK.getInstance().getActivity(),
                         ContainerActivity.class);
                 intent.putExtra(
-                        "screen_orientation", false);
+                        "screen_orientation", isHostLandscape());
                 intent.putExtra(
                         "function_code", 258);
                 // Reuses mLoginCallback, so the new account's token replaces the stored one and
@@ -559,6 +566,32 @@
     }
 
     /**
+     * Decides the screen_orientation flag sent to the SDK's screens. A fixed orientation requested
+     * by the host activity wins; otherwise the current configuration decides. Anything that is not
+     * clearly landscape stays portrait (false), as every screen was before.
+     */
+    private boolean isHostLandscape() {
+        Activity activity = YeSDK.getInstance().getActivity();
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, behind and similar values leave the choice to the device,
+                // so the orientation it is in right now is used.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * 判断是否是数字
      */
     public boolean isDigit(String strNum) {
